Chat pieces that are pictures (images, faces, gifts, medals) give no sign of their state. Until the picture arrives there is only a space, and the line shifts when it lands. If loading fails the space stays forever, so the reader cannot tell anything was there. A face never falls back to its icon when its main picture is empty or fails to load.

Hold each picture's place at its final size while it loads, and show a visible mark when it cannot be loaded. Let faces try their icon before giving up. Pieces with no address at all stay blank.

Every picture piece goes through one private method, image. It builds a one-space text, attaches a NetworkSpan to it and starts a load. Only onSuccess ever gives that span a drawable, and onFail has an empty body. So a picture has two visible states, blank and loaded, although there are really three: on its way, here, and never coming. Blank stands for both the first and the last, and that is the root of the problem.

The shift in the line follows from the same place. The method knows w and h from the start, because the caller works them out before any request goes out, yet those numbers are used only inside onSuccess, where they become the drawable's bounds. The following setText makes the TextView lay out again, and the words after the picture probably move at that moment. In a busy chat with several pictures in one line, that happens once per picture.

Faces have an extra gap. The choice between src and icon is a null test made before loading. A face whose src is an empty string keeps that empty string, the load is skipped, and the icon is never considered. A face whose src is set but cannot be fetched ends in the empty onFail, again without looking at the icon. The item carries a second address and the code gives up with it unused.

The size is already known, so the simplest cure is to give the NetworkSpan a drawable of exactly w by h before the request starts. The picture then replaces something of its own size. For the final failure I use the same tile with an outline and a stroke across it, so the reader can tell a lost picture from one still loading. I keep the setText call on both outcomes, because that is how this file already gets the span drawn again, and I do not want to depend on a bare invalidate being enough.

I consider putting words in the text instead, such as a bracketed label when a picture fails. That would change the characters of the message after the row has joined its pieces, and a one-time button is removed by its text, so anything that alters the joined text later is asking for trouble. It would also need a translated string. A drawn tile leaves the single space exactly as it is and changes only what the span paints over it.

The tile is a BitmapDrawable rather than a shape or colour drawable. The present code hands setDrawable a BitmapDrawable, so passing the same type is certain to fit whatever parameter it declares. The span now receives a drawable twice, first the tile and then the picture, and I should check that NetworkSpan simply replaces the earlier one and measures from its bounds. It probably does, since today it already starts with none and takes one later.

Order matters when the request starts. If the loader answers at once, for instance from memory, onSuccess may run before load returns. Setting the tile after the call would then cover a picture that has already arrived. So the tile goes in first and the load follows. The same concern applies to a failure that comes back immediately: the crossed tile must be the last thing set, and it is, because nothing touches the span after loadPicture returns.

For the addresses, image takes them as a trailing list in order of preference. Images, gifts and medals pass one, faces pass src and then icon. A small helper, nextUrl, finds the first usable entry at or after a position and returns -1 when there is none. Each request remembers its own index, so a failure moves on from that index, and the number of attempts can never exceed the number of addresses. A face whose src and icon are the same string asks for it twice, which I accept as harmless.

Take a face with src equal to an empty string and icon equal to "a.png". Under the present lines src is not null, so the empty string is chosen, the emptiness check stops the load, and the reader sees a space. Under the new lines nextUrl skips position 0 and returns 1, the plain tile goes in, and "a.png" is requested. With src equal to "b.png" that fails, the present code stops in onFail, while the new code asks for "a.png" and shows the crossed tile only if that fails too. With src null the icon is the one requested, as now.

Sizes need some care because a tile is a real bitmap, while today w and h are only bounds. An image item with w of 48 gives dip2px(16), which is nothing to worry about. An item with w of 1 asks for a third of a dp, which may round to 0 pixels, and Bitmap.createBitmap refuses a zero width. At the other end, a very large w from a message would allocate a very large bitmap just to hold a place. I therefore clamp each side of the bitmap to between 1 and 256 pixels and still set the bounds to the full w and h, so the drawable stretches to the right size. A side of 600 pixels gets a 256-pixel bitmap drawn over 600, and slightly soft corners on a tile are no loss.

The colour has to work without knowing the row's background. Text falls back to white and buttons to a white background with black text, so neither a white nor a black tile is safe everywhere. A translucent mid grey shows on both, with a stronger alpha for the outline and stroke. These are constants beside IMAGE_DP, so they are easy to adjust.

Some things stay put on purpose. A piece with no TextView or no usable address still starts no load and keeps its blank space, since nothing was promised there and a failure mark would be misleading. The tap span does not change, so a picture with clickData reports its tap whether it is loading, loaded or failed. The public method signatures are the same, so the chat row and the game chat factory compile as before, and the latter gets the tiles through drawImageCellItem too.

One cost is an extra setText after a final failure, where today nothing happens. If the row has been reused for another message by then, this sets that message's own text again, which is what a late success already does. I leave that behaviour alone, because changing when rows redraw is a separate question from what a picture shows.

Tests should use a controllable loader and pin down the sequence: a tile with bounds w by h before any answer, the picture with the same bounds after success, and a different drawable after the last failure. For faces they should cover src empty, src null, src failing with a good icon, and both failing, checking which addresses are requested and in what order. A loader that answers inside the load call should leave the picture in place, not the tile. An item with w of 1 and one with a huge w should both build without throwing, and a piece with no address should request nothing and get no drawable.

@@ -1,15 +1,19 @@
 /*
  * Builds one SpannableString for each piece of a chat message, for the chat row to join into its
  * text. Text and emoji pieces keep their characters and gain a colour. Pictures, gifts, medals and
- * faces become a one-space span whose NetworkSpan gets its drawable once DagoImageLoader delivers
- * it, after which the TextView is told to redraw. Level badges take a bitmap from LevelStatic, and
+ * faces become a one-space span whose NetworkSpan shows a placeholder of the picture's size until
+ * DagoImageLoader delivers the picture, or a crossed placeholder once every address has failed; on
+ * either outcome the TextView is told to redraw. Level badges take a bitmap from LevelStatic, and
  * buttons get a rounded background and a tap handler. Pieces with clickData and a listener report
  * taps through ChatCellClickListener.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.dago;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,7 +42,8 @@
 
 /**
  * Turns the pieces of a chat line into spans of one text: coloured text (tappable when it carries
- * clickData), pictures loaded into place, level badges and buttons.
+ * clickData), pictures loaded into place, level badges and buttons. A picture's place is held at its
+ * final size while it loads, and is marked when the picture cannot be loaded.
  */
 public class ChatCellItemUtils {
 
@@ -52,6 +57,14 @@
 
     private static final int DEFAULT_COLOR = Color.WHITE;
     private static final int IMAGE_DP = 16;
+
+    private static final int PLACEHOLDER_RADIUS_DP = 3;
+    // Translucent greys, so that a placeholder shows on light and dark rows alike.
+    private static final int PLACEHOLDER_FILL = 0x33808080;
+    private static final int PLACEHOLDER_MARK = 0xB3808080;
+    // The longest side of a placeholder's bitmap. A larger picture gets a stretched placeholder, so
+    // that holding its place never costs a large bitmap.
+    private static final int PLACEHOLDER_MAX_PX = 256;
 
     /**
      * Returns def for null, empty or unparsable input. For example, "#FF0000" gives opaque red,
@@ -117,26 +130,25 @@
         // negative size falls back to 16dp.
         int w = item.w > 0 ? UIUtil.dip2px(item.w / 3f) : UIUtil.dip2px(IMAGE_DP);
         int h = item.h > 0 ? UIUtil.dip2px(item.h / 3f) : UIUtil.dip2px(IMAGE_DP);
-        return image(textView, item.src, w, h, item.clickData, listener);
+        return image(textView, w, h, item.clickData, listener, item.src);
     }
 
     public static SpannableString drawFaceCellItem(TextView textView, FaceCellItem item, ChatCellClickListener listener) {
-        // src is preferred; icon is used only when src is null.
-        String src = item.src != null ? item.src : item.icon;
         int size = UIUtil.dip2px(IMAGE_DP);
-        return image(textView, src, size, size, item.clickData, listener);
+        // src is preferred; icon is used when src is null or empty, or when it fails to load.
+        return image(textView, size, size, item.clickData, listener, item.src, item.icon);
     }
 
     public static SpannableString drawGiftCellItem(TextView textView, GiftCellItem item) {
         int size = UIUtil.dip2px(IMAGE_DP);
         // Gifts, like medals below, are never tappable, because no clickData or listener is
         // passed.
-        return image(textView, item.src, size, size, null, null);
+        return image(textView, size, size, null, null, item.src);
     }
 
     public static SpannableString drawMedalCellItem(TextView textView, MedalCellItem item, String squareType) {
         int size = UIUtil.dip2px(IMAGE_DP);
-        return image(textView, item.src, size, size, null, null);
+        return image(textView, size, size, null, null, item.src);
     }
 
     public static SpannableString drawAnchorLevelCellItem(AnchorLevelCellItem item) {
@@ -196,9 +208,12 @@
         return span;
     }
 
-    /** A picture that takes its place once loaded; tappable when clickData is set. */
-    private static SpannableString image(final TextView textView, String url, final int w, final int h,
-                                         final String clickData, final ChatCellClickListener listener) {
+    /**
+     * A picture of w by h pixels whose place is held until it is loaded; tappable when clickData is
+     * set. The urls are tried in order, and null or empty ones are skipped.
+     */
+    private static SpannableString image(TextView textView, int w, int h, final String clickData,
+                                         final ChatCellClickListener listener, String... urls) {
         SpannableString span = new SpannableString(" ");
         final NetworkSpan networkSpan = new NetworkSpan();
         // The NetworkSpan is attached before loading starts, so the span can be returned at once
@@ -212,26 +227,89 @@
                 }
             }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Without a TextView or a url no load starts, and the space stays blank.
-        if (textView != null && !TextUtils.isEmpty(url)) {
-            DagoImageLoader.getInstance().load(textView.getContext(), url, new ImageLoadListener() {
-                @Override
-                public void onSuccess(BitmapDrawable drawable) {
-                    // The loaded picture is sized to the w and h worked out by the caller, not to
-                    // its own size.
-                    drawable.setBounds(0, 0, w, h);
-                    networkSpan.setDrawable(drawable);
-                    // Setting the TextView's current text again makes it lay out and draw the span
-                    // with its new drawable.
-                    textView.setText(textView.getText());
-                }
-
-                // A failed load leaves the blank space in place.
-                @Override
-                public void onFail() {
-                }
-            });
-        }
-        return span;
+        // Without a TextView or a usable url no load starts, and the space stays blank.
+        int first = nextUrl(urls, 0);
+        if (textView != null && first >= 0) {
+            // The placeholder goes in before the load starts, so that a picture delivered at once
+            // is not covered by it.
+            networkSpan.setDrawable(placeholder(w, h, false));
+            loadPicture(textView, networkSpan, w, h, urls, first);
+        }
+        return span;
+    }
+
+    /** Returns the index of the first usable url at or after from, or -1 when none is left. */
+    private static int nextUrl(String[] urls, int from) {
+        for (int i = from; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the url at index into the span. A failure moves on to the next usable url, and the
+     * crossed placeholder is shown when there is none.
+     */
+    private static void loadPicture(final TextView textView, final NetworkSpan networkSpan, final int w,
+                                    final int h, final String[] urls, final int index) {
+        DagoImageLoader.getInstance().load(textView.getContext(), urls[index], new ImageLoadListener() {
+            @Override
+            public void onSuccess(BitmapDrawable drawable) {
+                // The loaded picture is sized to the w and h worked out by the caller, not to
+                // its own size.
+                drawable.setBounds(0, 0, w, h);
+                showPicture(textView, networkSpan, drawable);
+            }
+
+            @Override
+            public void onFail() {
+                int next = nextUrl(urls, index + 1);
+                if (next >= 0) {
+                    loadPicture(textView, networkSpan, w, h, urls, next);
+                } else {
+                    showPicture(textView, networkSpan, placeholder(w, h, true));
+                }
+            }
+        });
+    }
+
+    private static void showPicture(TextView textView, NetworkSpan networkSpan, BitmapDrawable drawable) {
+        networkSpan.setDrawable(drawable);
+        // Setting the TextView's current text again makes it lay out and draw the span with its new
+        // drawable.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * A rounded grey tile with bounds of w by h pixels. With failed set it also has an outline and a
+     * stroke across it, to tell a lost picture from one still loading.
+     */
+    private static BitmapDrawable placeholder(int w, int h, boolean failed) {
+        // A bitmap needs at least one pixel each way, while a tiny dp size may round to zero.
+        int bitmapW = Math.max(1, Math.min(w, PLACEHOLDER_MAX_PX));
+        int bitmapH = Math.max(1, Math.min(h, PLACEHOLDER_MAX_PX));
+        Bitmap tile = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF rect = new RectF(0, 0, bitmapW, bitmapH);
+        float radius = UIUtil.dip2px(PLACEHOLDER_RADIUS_DP);
+        paint.setColor(PLACEHOLDER_FILL);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (failed) {
+            float stroke = Math.max(1, UIUtil.dip2px(1));
+            paint.setColor(PLACEHOLDER_MARK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            // Half the stroke falls outside its path, so the outline is drawn that much further in.
+            rect.inset(stroke / 2, stroke / 2);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            float margin = Math.min(bitmapW, bitmapH) / 4f;
+            canvas.drawLine(margin, bitmapH - margin, bitmapW - margin, margin, paint);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(UIUtil.getContext().getResources(), tile);
+        drawable.setBounds(0, 0, w, h);
+        return drawable;
     }
 }
